A level button's number is fixed once it is built: there is no way to read which level it stands for, or to point it at another level. Screens that page through levels have to throw buttons away and rebuild them, sprites included. A button should be renumberable in place, with both labels kept in step.

Today the level index only enters the button through the constructors. They pass it to initLabels, and each label's text is built there with the same inline expression: `((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1)`. The levelIndex field is protected and nothing outside the class reads or writes it. So the number on a button cannot change, and a caller cannot ask a button which level it represents. A screen that shows another page of levels, as the premium level screen probably does with its offset ids, has to build new LevelButtons. Each new button creates its own sprites and labels.

I want a public setter that stores the new index and sets the text of both numberLabelSmall and numberLabelLarge, plus a matching getter. The padding expression would then be written three times, so I move it into one small static helper. initLabels and the setter both use it, and the two labels cannot disagree on the format. I could have the setter call initLabels again, but that builds fresh TextActors and done sprites and resets their origins and positions. That would undo any later setPosition. Changing only the text keeps the existing actors, origins and positions as they are.

The setter deliberately leaves done, selected and stars alone. setDone already covers done. Stars cannot be changed without rebuilding the PadlockSprite, so a renumbered button keeps its lock look. Callers that use the constructors and setDone see no difference, because the labels they get are built from the same expression as before.

For example, a button made with levelIndex 4 shows "05" on both labels, now and afterwards. Calling setLevelIndex(11) on it makes both labels read "12", and getLevelIndex() returns 11. An index of 99 gives "100", unpadded, just as the constructor gives today. A test should check that both labels carry the new text, that the getter returns the stored index, and that the done state is unaffected by renumbering.

@@ -129,12 +129,12 @@
 	protected void initLabels(float posX, float posY, int levelIndex) {
 		numberLabelSmall = new TextActor("comicandyblack");
         // Padding example: index 4 shows "05", and index 11 shows "12".
-        numberLabelSmall.setText(((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1));
+        numberLabelSmall.setText(levelText(levelIndex));
         numberLabelSmall.setPosition(getX() + 54, getY() + 57);
         numberLabelSmall.setScale(0.65f);
 
         numberLabelLarge = new TextActor("comicandyblack");
-        numberLabelLarge.setText(((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1));
+        numberLabelLarge.setText(levelText(levelIndex));
         numberLabelLarge.setPosition(getX() + 50, getY() + 55);
         numberLabelLarge.setScale(0.75f);
         
@@ -155,6 +155,31 @@
 	
 	
 	
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+	
+	
+	
+	/**
+	 * Points the button at another level and relabels both number labels. Done, selected and
+	 * stars keep their current values.
+	 */
+	public void setLevelIndex(int levelIndex) {
+		this.levelIndex = levelIndex;
+		String text = levelText(levelIndex);
+		numberLabelSmall.setText(text);
+		numberLabelLarge.setText(text);
+	}
+	
+	
+	
+	protected static String levelText(int levelIndex) {
+		return ((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1);
+	}
+	
+	
+	
 	/**
 	 * Same setup as the first constructor, except stars keeps the given count and the locked image
 	 * is a PadlockSprite built from it, at origin 0.75 rather than 0.77.
